The charging-detail binding repeats itself in several places, which makes it harder to follow than it needs to be. The same locked dirty-flag update is written out twice. Every bound view has its tag cleared by its own line. Each observed LiveData is fetched, re-registered and read in the same three steps. The observation slots and binding tags appear only as bare numbers. Please tidy the class so each of these is stated once and the slot and tag numbers have names. Behaviour must stay exactly as it is: the same views, slots, rebinds, click handling and list and title updates.

The class keeps its views current with a single dirty flag guarded by the instance lock. Two methods set that flag with an identical three-line block: invalidateAll, which then calls requestRebind, and onFieldChange, which then returns true. They are the same operation written twice. If the locking ever has to change, both copies must change together. A small private markDirty method that takes the lock and sets the flag lets both callers say what they mean in one line. invalidateAll keeps calling requestRebind after marking, and onFieldChange keeps returning true, so neither result changes.

executeBindings has the most visible repetition. For the title and for the charging point details it does the same thing. It gets the LiveData from the view model, or null without one. It passes that to updateLiveDataRegistration with a literal slot number. It then reads getValue, or null when the source is null. Only the getter and the slot differ. I want one helper that takes the slot and the LiveData, moves the registration and returns the current value. The comment that now sits above the title registration, about moving the observer and dropping it for a null source, becomes that helper's documentation. Its point then holds for both slots, not only slot 0.

In executeBindings I also read mViewModel once into a local and use it for both getters. Today the field is read separately for each one. A concurrent setViewModel between the two reads could, in principle, mix values from two view models in one pass. Reading it once removes that chance without changing anything in the ordinary single-threaded case. Clearing the dirty flag still happens first, before any value is read, so a change that arrives mid-pass still sets the flag again.

The slot numbers 0 and 1 and the field count 2 passed to the base constructor must agree with each other. Today that agreement lives only in the class header comment. Named constants for the two slots and the count make the link visible where it is used. The same goes for the binding tags. The public constructor asks mapBindings for 4 entries, and the private constructor indexes bindings at 0, 1, 2 and 3, each with a cast that depends on knowing which view sits where. The comment in the public constructor already lists root at 0, title at 1, list at 2 and close view at 3. Constants with those values let the casts read as bindings[TAG_TITLE] and bindings[TAG_LIST] instead of bare digits. The values do not change, so mapBindings sees exactly what it sees today.

The private constructor also clears the tag on four views, each with its own setTag(null) line. Those lines are interleaved with the assignments of mboundView0 and mboundView3. I would assign both final fields first and then clear all four tags with one varargs helper. That helper has to run after the assignments, because clearing a field that is still unassigned would fail. The order in which the tags are cleared does not matter, since nothing reads a tag before setRootTag and invalidateAll run. The click listener, setRootTag and the first invalidateAll stay where they are.

I considered a generic table that pairs each slot with a getter and a sink, so executeBindings could loop over it. The two outputs are handled too differently for that to help. A title that is not a CharSequence clears the text. A list value that is not a List skips the adapter call and leaves the earlier items in place. Putting both behind one abstraction would hide that deliberate difference. The helper therefore covers only the register-and-read step, and the two outputs stay written out with their existing comments.

The helper must accept a null LiveData, because that is exactly how the view model being null reaches it. It must pass that null on to updateLiveDataRegistration unchanged so the observation is dropped, and it must return null itself. It must not skip the registration when the source is null, because that would leave a stale observer attached to an old view model's LiveData.

Take a binding whose view model is null. Today executeBindings registers null in slots 0 and 1, gets null for both values, sets the title text to null and skips the list call. With the helper, observeLiveData(FIELD_TITLE, null) and observeLiveData(FIELD_CHARGING_POINT_DETAILS, null) make the same two null registrations and return null, and the same text and list outcome follows.

Now take a view model whose title holds "Station A" and whose details hold a three-element list. Today slot 0 is registered on the title LiveData and slot 1 on the details LiveData, the title text becomes "Station A" and bindItemsToListAdapter receives the three items. With the new code the same registrations happen in the same slot order, 0 before 1, and the helper returns the same two values, so the views end up identical.

Nothing outside the class depends on the new names. Every helper and constant is private, and the public constructor that DataBinderMapperImpl calls keeps its signature and behaviour. setVariable, setViewModel and hasPendingBindings are untouched. The class header comment about slots 0 and 1 and a field count of 2 stays true, because the constants carry exactly those values.

A test should pin down the observable contract rather than the structure. After setting a view model, a change posted to either LiveData should mark the binding pending and rebind the matching view. Replacing the view model with null should leave the title empty and keep the previous list items. A click on the close view should reach onCloseClicked only when a view model is set.

@@ -21,6 +21,22 @@
  */
 public class FragmentChargingDetail2BindingImpl extends FragmentChargingDetail2Binding {
 
+  /** Observation slot of the view model's title LiveData. */
+  private static final int FIELD_TITLE = 0;
+
+  /** Observation slot of the view model's charging point details LiveData. */
+  private static final int FIELD_CHARGING_POINT_DETAILS = 1;
+
+  /** Number of observation slots, passed to the base constructor. */
+  private static final int FIELD_COUNT = 2;
+
+  // Binding tags under which mapBindings collects the layout's views.
+  private static final int TAG_ROOT = 0;
+  private static final int TAG_TITLE = 1;
+  private static final int TAG_LIST = 2;
+  private static final int TAG_CLOSE = 3;
+  private static final int TAG_COUNT = 4;
+
   @NonNull
   private final android.view.View mboundView0;
 
@@ -32,20 +48,17 @@
   public FragmentChargingDetail2BindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings collects four views indexed by their binding tag: the root at 0, the title at 1,
     // the list at 2 and the close view at 3.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, TAG_COUNT, null, null));
   }
 
   private FragmentChargingDetail2BindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 2
-      , (android.widget.TextView) bindings[1]
-      , (androidx.recyclerview.widget.RecyclerView) bindings[2]
+    super(bindingComponent, root, FIELD_COUNT
+      , (android.widget.TextView) bindings[TAG_TITLE]
+      , (androidx.recyclerview.widget.RecyclerView) bindings[TAG_LIST]
       );
-    this.title.setTag(null);
-    this.chargingDetailContainer.setTag(null);
-    this.mboundView0 = (android.view.View) bindings[0];
-    this.mboundView0.setTag(null);
-    this.mboundView3 = (android.view.View) bindings[3];
-    this.mboundView3.setTag(null);
+    this.mboundView0 = (android.view.View) bindings[TAG_ROOT];
+    this.mboundView3 = (android.view.View) bindings[TAG_CLOSE];
+    clearTags(this.title, this.chargingDetailContainer, this.mboundView0, this.mboundView3);
     // mViewModel is read at click time, so a later setViewModel takes effect without rewiring;
     // with no view model the click does nothing.
     this.mboundView3.setOnClickListener(view -> {
@@ -57,10 +70,14 @@
 
   @Override
   public void invalidateAll() {
+    markDirty();
+    requestRebind();
+  }
+
+  private void markDirty() {
     synchronized(this) {
       mDirty = true;
     }
-    requestRebind();
   }
 
   @Override
@@ -88,9 +105,7 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized(this) {
-      mDirty = true;
-    }
+    markDirty();
     return true;
   }
 
@@ -101,14 +116,10 @@
       // again and is not lost.
       mDirty = false;
     }
-    androidx.lifecycle.LiveData<?> titleData = mViewModel != null ? mViewModel.getTitle() : null;
-    // Moves the observer in slot 0 to the current title LiveData; a null source drops the
-    // observation, as happens when the view model is null.
-    updateLiveDataRegistration(0, titleData);
-    Object titleValue = titleData != null ? titleData.getValue() : null;
-    androidx.lifecycle.LiveData<?> chargingPointDetailsData = mViewModel != null ? mViewModel.getChargingPointDetails() : null;
-    updateLiveDataRegistration(1, chargingPointDetailsData);
-    Object chargingPointDetailsValue = chargingPointDetailsData != null ? chargingPointDetailsData.getValue() : null;
+    // Read once so both values in this pass come from the same view model.
+    com.ixtatia.ris.enterprise.mymap.ui.charging2.ChargingDetailViewModel viewModel = mViewModel;
+    Object titleValue = observeLiveData(FIELD_TITLE, viewModel != null ? viewModel.getTitle() : null);
+    Object chargingPointDetailsValue = observeLiveData(FIELD_CHARGING_POINT_DETAILS, viewModel != null ? viewModel.getChargingPointDetails() : null);
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, titleValue instanceof CharSequence ? (CharSequence) titleValue : null);
     // A null or non-list value skips the call, so the list keeps its earlier items, whereas a
     // title that is not a CharSequence clears the text above.
@@ -116,4 +127,20 @@
       com.ixtatia.ris.enterprise.mymap.recyclerview.Bindings.bindItemsToListAdapter(this.chargingDetailContainer, (java.util.List) chargingPointDetailsValue, null);
     }
   }
+
+  /**
+   * Moves the observer in the given slot to data and returns its current value; a null source
+   * drops the observation and yields null, as happens when the view model is null.
+   */
+  @Nullable
+  private Object observeLiveData(int localFieldId, @Nullable androidx.lifecycle.LiveData<?> data) {
+    updateLiveDataRegistration(localFieldId, data);
+    return data != null ? data.getValue() : null;
+  }
+
+  private static void clearTags(@NonNull View... views) {
+    for (View view : views) {
+      view.setTag(null);
+    }
+  }
 }
